Someone who wants to see a namespace's reports at a glance has to fetch the set of report configs, then ask for the meta info of each, then ask separately for the documents generated from each, and join the three by hand. Offer this as one read: for a single report config, and for every report config of a namespace in a stable order, giving the config's uuid, its meta info and the meta info of its documents together. A config without documents must still appear, and a failed lookup must surface as it does today. Existing methods keep their behaviour.

The class is a thin layer. Its header comment says that every public method delegates: config reads go to the generic GraphDesignerItemToDb methods, document metadata goes to MetaHelper, and raw downloads go to DocumentDownloader. getReportConfigs returns whatever getConfigs yields, and getReportConfigMetaInfo returns whatever super.getConfigMetaInfo yields for one uuid. Each method answers one narrow question, and nothing here relates the answers to each other.

That relation is what a report list needs. To show which reports a namespace has, how each is described and what each has produced, a caller makes one call for the set and then two more per config, and keeps track of which answer belongs to which uuid. The rule that a config's uuid is also the creator of its documents sits in every such caller instead of in the class that knows about both sides.

I want two reads on top of the existing ones. getReportOverview takes a project, a namespace and a uuid, and returns that uuid with the two metadata maps. getReportOverviews takes a project and a namespace and returns one such overview for each config. The second is a loop over the first, so the join is written once and the single and the bulk answers cannot drift apart.

Take a namespace with the configs b2 and a1, where a1 has two generated documents and b2 has none. Today getReportConfigs gives a set holding those two strings, and the caller needs four further lookups, five calls in all, before a table can be drawn. With the new method one call returns a map whose first key is a1, with two entries in its documents map, and whose second key is b2, with whatever the document lookup gives for a config that has produced nothing, probably an empty map. The b2 row does not vanish, because the loop runs over configs and not over documents.

The order deserves a decision. getReportConfigs promises only a Set, so iteration order is open and a list drawn from it could shuffle between calls. I collect into a TreeMap, which sorts by uuid whatever order the set has. A uuid is no meaningful order for a human reader, but it is stable, and a caller can sort by something in the meta info afterwards. I do not sort by a name myself, because that would tie this class to a particular key inside an untyped map.

For the result type I considered nesting maps once more, with invented string keys for the config part and the documents part. The class already hands out Map<String, Object>, so that would look familiar, but it would hide two well-typed values behind casts. A small nested class with three getters keeps the types the lookups already have. It is static, so an overview does not hold on to the fetcher and its caches, and its constructor is private because only the fetcher has a reason to build one.

The overview passes both maps on untouched. Copying or wrapping them would make the combined read behave differently from the single lookups, and wrapping would fail outright if a lookup ever returned null for missing metadata. I have not settled whether that can happen, so the sensible rule is that an overview contains exactly what the separate calls return. The comment on the nested class says so, which also warns readers that these are not private copies.

Failures follow the same line. Both methods declare IOException and catch nothing, so the first lookup that fails ends the bulk read and no partial map comes back. Skipping a broken config would be friendlier to a list view, but it would make a damaged entry look like a missing one. An unknown uuid given to the single read gets whatever the meta info lookup does for it today.

Cost stays proportional to the number of configs. The config meta info probably comes out of the cache after the first read, while the document metadata goes to MetaHelper for each config every time. That equals what a caller doing the join by hand pays now, so nothing gets slower, and I would not add any storing of results here: the document side changes whenever a report is generated.

Two assumptions have to be checked against the code underneath. The strings from getReportConfigs are probably the same uuids that getReportConfigMetaInfo expects, and the creator of a report document is probably the uuid of the config it was generated from. The parameter names point that way, but the bulk read rests on the first and both reads rest on the second.

The new methods live on the class and not on IReportFromDbFetcher, so they carry no @Override and code that holds only the interface does not gain them yet. ReportFromDbDeleter and ReportToDbStorage both extend this class, so they inherit the reads without any change of their own. No existing signature or body is altered. The header comment does need correcting, since its claim that every public method delegates stops being accurate once two methods combine lookups, and the class description should mention the overview as well.

Tests should pin down the join and its edges. A namespace with two configs, one of them without documents, should give two entries in ascending uuid order, each carrying the same maps as the single lookups. A namespace without configs should give an empty map, assuming the config lookup returns an empty set there. A lookup that throws IOException for one config should make the bulk read throw too. Finally, getReportOverview for a uuid should agree with the entry for that uuid in the bulk result.

@@ -1,8 +1,9 @@
 /*
  * Exposes report configs, their metadata and generated report documents under report-specific
- * method names. Every public method delegates: config reads go to the generic
+ * method names. The single lookups only delegate: config reads go to the generic
  * GraphDesignerItemToDb methods, document metadata to MetaHelper and raw downloads to
- * DocumentDownloader. The base class receives report-specific caches through the two overridden
+ * DocumentDownloader. The two overview methods combine these lookups per report config.
+ * The base class receives report-specific caches through the two overridden
  * cache getters, and the deleter and storage classes inherit all of this.
  */
 package de.telranix.pasw.exports.project.impl.db.save.report.editor;
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implementation providing all fetching functionality for Reports and
- * their corresponding Config files from the database.
+ * their corresponding Config files from the database. Besides the single
+ * lookups it offers overviews which join a report config with the documents
+ * generated from it.
  */
 public class ReportFromDbFetcher extends GraphDesignerItemToDb implements IReportFromDbFetcher {
 
@@ -33,6 +37,22 @@
     public Set<String> getReportConfigs(IProject project, String namespace)
             throws IOException {
         return getConfigs(project, namespace);
+    }
+
+    /**
+     * Builds one overview for each report config of the namespace, including configs from which
+     * no document has been generated yet.
+     *
+     * @return the overviews keyed by config uuid, in ascending order of the uuid
+     * @throws IOException if any of the lookups fails, a partial result is never returned
+     */
+    public Map<String, ReportOverview> getReportOverviews(IProject project, String namespace)
+            throws IOException {
+        final Map<String, ReportOverview> overviews = new TreeMap<>();
+        for (String uuid : getReportConfigs(project, namespace)) {
+            overviews.put(uuid, getReportOverview(project, namespace, uuid));
+        }
+        return overviews;
     }
 
     /**
@@ -86,6 +106,17 @@
     }
 
     /**
+     * Joins the meta info of a single report config with that of the documents created by it.
+     * The documents are looked up anew on each call.
+     */
+    public ReportOverview getReportOverview(IProject project, String namespace, String uuid)
+            throws IOException {
+        return new ReportOverview(uuid,
+                getReportConfigMetaInfo(project, namespace, uuid),
+                getReportDocumentsMetaInfo(project, namespace, uuid));
+    }
+
+    /**
      * Which cached state is cleared, all of it or one project's, is decided in the base class.
      */
     @Override
@@ -112,4 +143,34 @@
         return DocumentDownloader.downloadDocumentRaw(project, namespace, contentId);
     }
 
+    /**
+     * One report config together with the documents generated from it. Both maps are handed on
+     * exactly as the single lookups return them, they are not copied.
+     */
+    public static final class ReportOverview {
+
+        private final String uuid;
+        private final Map<String, Object> configMetaInfo;
+        private final Map<String, Map<String, Object>> documentsMetaInfo;
+
+        private ReportOverview(String uuid, Map<String, Object> configMetaInfo,
+                               Map<String, Map<String, Object>> documentsMetaInfo) {
+            this.uuid = uuid;
+            this.configMetaInfo = configMetaInfo;
+            this.documentsMetaInfo = documentsMetaInfo;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public Map<String, Object> getConfigMetaInfo() {
+            return configMetaInfo;
+        }
+
+        public Map<String, Map<String, Object>> getDocumentsMetaInfo() {
+            return documentsMetaInfo;
+        }
+    }
+
 }
